The property branch of the descriptor visitor rests on two unchecked casts. A property descriptor that is not also a wf1 and an ib2 fails with a bare ClassCastException. It never reaches the "Unsupported property" error the method already has for shapes it cannot handle. That final throw can never fire, because the count is always 0, 1 or 2. All six choices sit in one nested if-chain.

Every descriptor the visitor cannot map to a property class should fail with the same m71 "Unsupported property" error. The selection should be reorganised so each family of three classes can be read and checked on its own. The classes chosen for supported descriptors must not change.

Today m takes a vf1 and casts it straight to wf1 to read u and v. It adds one for each of the two that is non-null, so the count is 0, 1 or 2. It then casts the same descriptor to ib2 and reads f. When f is set, the count picks fq0, hq0 or iq0. When it is clear, the count picks oq0, LazyProperty or rq0. If none of the six branches returns, it throws m71 with "Unsupported property: " followed by the descriptor and the argument 1.

The comment above the casts says what the code takes on faith: every vf1 reaching m is also a wf1 and an ib2. Nothing enforces that. If a vf1 arrives that is not a wf1, the first cast throws ClassCastException before u or v is read. If it is a wf1 but not an ib2, the count is computed and then the second cast throws. In both cases the caller gets a generic cast failure. The descriptor is not named in the message, and the failure differs from the one the method plainly means to use for a property it cannot model.

The existing throw cannot be reached. Each term of the sum is 0 or 1, so i is always 0, 1 or 2, and each branch of the f test covers all three values. The m71 is the method's only stated way of refusing a property, but the one real way a property can be unsupported, a descriptor of the wrong shape, bypasses it.

I want both shape assumptions to become explicit checks at the top of m. A descriptor that is not an instance of both wf1 and ib2 should get the same m71 with the same text and the same second argument. Callers that already handle m71 from this visitor then handle this case too. Once the checks pass, the casts are safe.

The selection itself I want to split in two along the line the existing comment already draws. One part covers the flagged family fq0, hq0, iq0. The other covers the unflagged family oq0, LazyProperty, rq0. Each becomes a private method taking the descriptor and the count and switching over 0, 1 and 2. In both switches the default case throws the shared m71, which keeps a stated answer for any count outside the three known values. The count moves into its own small static helper that reads u and v from a wf1, and its explanatory comment moves with it. The error is built in one helper so that m and both switches produce exactly the same message.

The code suggests a few alternatives. I could keep the nested ifs and only wrap the casts in a try/catch for ClassCastException. That would also catch cast failures thrown inside the property constructors and misreport them as unsupported properties, so explicit instanceof tests are the narrower choice. I could fold all six constructors into one switch over a combined key such as the count plus three when f is set. That saves a method, but it hides the two-family structure behind arithmetic. The comment describes the rule as a flag choosing a family and the count choosing within it, and two switches mirror that directly.

I leave the other visit methods alone. b, d and l still delegate to g, which still builds a cq0. a, c, e, f, h, i, j and k still return null, and the javadoc that says so stays true. Only the behaviour of m changes, and only for descriptors that would have thrown ClassCastException, or for a null descriptor NullPointerException, before.

Two examples. Take a descriptor that is a wf1 and an ib2, with f clear, u set and v null. Today the count is 1, the f test fails, and the else branch returns a LazyProperty. Under the new code both instanceof checks pass, the helper returns 1, m calls the unflagged selector, and case 1 returns a LazyProperty bound to the same context. Take instead a vf1 that is not a wf1. Today the first cast throws ClassCastException. Under the new code the first check fails, and m throws an m71 whose message is "Unsupported property: " followed by that descriptor's string form, with 1 as the second argument.

Some edge cases. The check uses instanceof, and because descriptor is the method's parameter, a null descriptor also fails the test and gets the m71 rather than a NullPointerException. That only matters if some caller dispatches null, which is probably not the case, and it matches the single-error intent. The order of the checks does not matter, since either failure gives the same exception, so I test both together before reading any field. u and v are still read exactly once and only after the shape is confirmed.

The property classes are created with the diamond form inside methods whose return type is Object. That is the same target type m has today, so type inference is unchanged. The helpers are private, and the count helper and the error builder are static because they use neither context nor any other instance state. Nothing outside the class can depend on them, and the public override signatures keep their names and parameters.

The header comment says m chooses one of six property classes. It needs a clause saying that m now rejects, with an m71, any descriptor it cannot place. The comment above the casts is no longer true once the casts are guarded, so it becomes a comment explaining the check. The count explanation moves to the helper's javadoc, with its example of u set and v null giving 1 kept as it is.

A test should pin down all six combinations of f and the count against the expected concrete classes. That guards against swapping a family or an index when the chain becomes two switches. It should also assert that a vf1 which is not a wf1, and a wf1 which is not an ib2, both raise m71 with the "Unsupported property: " prefix instead of ClassCastException. Finally it should check that b, d and l still return a cq0 and that the remaining methods still return null.

@@ -1,7 +1,8 @@
 /*
  * A descriptor visitor that turns descriptors into reflection-side objects bound to the wp0
  * context. Descriptors that reach b, d, g or l all become a cq0. m chooses one of six property
- * classes. Every other visit method returns null.
+ * classes and rejects, with an m71, any descriptor it cannot place among them. Every other visit
+ * method returns null.
  */
 package com.ixrara.libchecker;
 
@@ -34,34 +35,19 @@
 
     @Override
     public Object m(vf1 descriptor, Object data) {
-        // The casts assume that every vf1 reaching m is also a wf1 and an ib2.
-        wf1 origin = (wf1) descriptor;
-        // Counts how many of u and v are set, giving 0, 1 or 2; e.g. u set and v null gives 1.
-        int i = (origin.u != null ? 1 : 0) + (origin.v != null ? 1 : 0);
+        // Only a vf1 that is also a wf1 and an ib2 carries what the choice below reads. Anything
+        // else is rejected with the same error as an unsupported shape instead of failing on a
+        // cast.
+        if (!(descriptor instanceof wf1) || !(descriptor instanceof ib2)) {
+            throw unsupported(descriptor);
+        }
+        int i = countSet((wf1) descriptor);
         // The ib2 flag f chooses between two families, fq0, hq0 and iq0 when it is set, and oq0,
         // LazyProperty and rq0 when it is clear, and the count picks within that family.
         if (((ib2) descriptor).f) {
-            if (i == 0) {
-                return new fq0<>(this.context, descriptor);
-            }
-            if (i == 1) {
-                return new hq0<>(this.context, descriptor);
-            }
-            if (i == 2) {
-                return new iq0<>(this.context, descriptor);
-            }
-        } else {
-            if (i == 0) {
-                return new oq0<>(this.context, descriptor);
-            }
-            if (i == 1) {
-                return new LazyProperty<>(this.context, descriptor);
-            }
-            if (i == 2) {
-                return new rq0<>(this.context, descriptor);
-            }
+            return flaggedProperty(descriptor, i);
         }
-        throw new m71("Unsupported property: " + descriptor, 1);
+        return unflaggedProperty(descriptor, i);
     }
 
     /**
@@ -106,4 +92,47 @@
     public Object k(bl descriptor, Object data) {
         return null;
     }
+
+    /**
+     * Counts how many of u and v are set, giving 0, 1 or 2; e.g. u set and v null gives 1.
+     */
+    private static int countSet(wf1 origin) {
+        return (origin.u != null ? 1 : 0) + (origin.v != null ? 1 : 0);
+    }
+
+    /**
+     * Picks fq0, hq0 or iq0 for a count of 0, 1 or 2 when the ib2 flag f is set.
+     */
+    private Object flaggedProperty(vf1 descriptor, int count) {
+        switch (count) {
+            case 0:
+                return new fq0<>(this.context, descriptor);
+            case 1:
+                return new hq0<>(this.context, descriptor);
+            case 2:
+                return new iq0<>(this.context, descriptor);
+            default:
+                throw unsupported(descriptor);
+        }
+    }
+
+    /**
+     * Picks oq0, LazyProperty or rq0 for a count of 0, 1 or 2 when the ib2 flag f is clear.
+     */
+    private Object unflaggedProperty(vf1 descriptor, int count) {
+        switch (count) {
+            case 0:
+                return new oq0<>(this.context, descriptor);
+            case 1:
+                return new LazyProperty<>(this.context, descriptor);
+            case 2:
+                return new rq0<>(this.context, descriptor);
+            default:
+                throw unsupported(descriptor);
+        }
+    }
+
+    private static m71 unsupported(vf1 descriptor) {
+        return new m71("Unsupported property: " + descriptor, 1);
+    }
 }
